Login requests can overlap. Nothing stops a second login from starting while an earlier one is still waiting for the server. Each response is then handed to its caller, who saves it through parseLoginResult. The session, the SDK user ID and the bound-account cache end up describing whichever response arrived last, which may be the older login.

A new login should replace any login still in flight. The replaced request's caller should get a cancel instead of its data, so only the most recent login can be saved. Callers also need a way to abandon a pending login explicitly.

Four public methods send a login request today: login, loginByToken, loginByMobile and loginByAccount. Each builds its parameter map and creates a fresh HttpTask with loginCallback(callback). It then executes the task and returns it. The class keeps no record of that task. Nothing links one login to the next, so two of them can be in flight at once. Each will call its own caller back with the reduced data string.

That matters because the success path is where the session gets written. Callers take the string from onSuccess and pass it to parseLoginResult. That method saves it into mLoginSession, sets the SDK user ID and refreshes mBoundAccountCache. Suppose a guest login goes out first, and a third-party login follows before the guest response returns. The program does call login with several platforms. Both responses are valid, so both pass the userId and token check. The stored session then belongs to whichever response the network delivered last. If the guest response is slower, the user picked a third-party account but the SDK ends up logged in as the guest. Nothing in this class can detect that afterwards.

The fix belongs in this class because it is the one place every login passes through. It also owns the session those logins write. I want one notion of "the current login" here: the request that started most recently. Starting a new login cancels the previous one. A response from a replaced request must never reach its caller as data, so it can never be saved.

I considered two mechanisms. The first is to hold only the AsyncTask and cancel it. AsyncTask.cancel(true) normally stops onPostExecute from running, and HttpTask probably reports that through onCancel. But cancellation is not airtight if it comes from a thread other than the one delivering results, or if the result is already on its way. The second is a sequence number. Each login takes the current value, and a response whose value is no longer current is treated as stale. That is reliable, but on its own it leaves the obsolete request running for nothing. I use both. The task is cancelled so the network work stops where it can. The sequence number decides on its own whether a response may still be delivered.

Concretely, there are two new fields. mLoginTask holds the request started last, or null when none is pending. mLoginSequence counts how many logins have been started or abandoned. A private synchronized startLogin takes the path, the parameter map and the caller's callback. It calls the cancel method, builds the HttpTask with HttpTask.getRequestParams as before and a loginCallback carrying the current sequence, executes it, stores it and returns it. Each of the four login methods keeps its parameter map exactly as it is and ends with startLogin. The paths, parameter names, parameter order and returned AsyncTask are unchanged. Whatever the server sees stays exactly as it was.

The explicit cancel is a public synchronized cancelPendingLogin. It increments mLoginSequence, cancels mLoginTask if there is one, and clears it. Incrementing first is what makes it safe. Even if the old task has already finished and its result is queued, that result now carries an outdated sequence and is turned away. Calling cancel on a finished AsyncTask only returns false, so calling this method when nothing is pending is harmless. Dialogs that keep their own loginTask reference can go on cancelling it as they do. They also get a way to drop a pending login without holding the task.

loginCallback can no longer be static, because it has to consult the instance's sequence. It takes the sequence as a parameter. A private synchronized finishLogin compares that sequence with mLoginSequence. If they match, it clears mLoginTask and reports true, since this request is no longer pending. Otherwise it reports false. In onSuccess and onError a false result means the response is stale. Its caller then gets onCancel rather than data or an error. In onCancel, finishLogin runs only to clear the pending task when the request was still current, and the caller's onCancel follows as before. The null checks on callback stay on every path, so passing no callback still works.

Reporting a stale response as a cancel, rather than dropping it silently, keeps one promise intact: every login call ends in exactly one callback. A caller showing a progress indicator or holding a task field will hear that its request ended. AsyncTask delivers either onPostExecute or onCancelled, never both, so a request cancelled in time gets a single onCancel from HttpTask, probably. A request that slipped past the cancel gets a single onCancel from the sequence check. No path delivers two.

Take the earlier example. Today a guest login goes out, then a third-party login. If the third-party response arrives first and the guest response second, the saved session, the user ID from WASdkProperties and the bound-account refresh all end up belonging to the guest. With the new code, starting the third-party login raises the sequence from 1 to 2 and cancels the guest task. The guest caller gets onCancel whether or not its response was already on the way. The third-party caller gets onSuccess with the data string. Only that string can reach parseLoginResult.

A single login behaves as it does now. Say loginByToken is called with nothing pending. The sequence goes from 0 to 1, the task is executed and returned, and the response carries sequence 1, which matches. finishLogin clears mLoginTask, and the caller gets onSuccess with the same data string that data(result) produced before. Errors still carry the data string when the response has one, and null otherwise.

There is one behaviour change that callers will notice, and it is intended. A caller that starts two logins on purpose and expects both to complete will now see the first end in onCancel. I don't expect any caller to rely on the old behaviour, since overlapping logins only ever fought over one shared session. The request-code, bind, notice and track methods do not touch the sequence or the pending task. Sending a verification code or binding an account never cancels a login. A login also never cancels those requests.

On locking: startLogin, cancelPendingLogin and finishLogin all take the instance lock, and the fields are read and written only inside them. execute() hands the work to a background thread and returns at once. The callbacks run later, so taking the lock inside a callback cannot deadlock against startLogin, and the lock is reentrant anyway. The sequence is an int. Overflow would need billions of logins, so it is not a concern.

Tests should pin down the following. A second login cancels the first, and the first caller receives onCancel and never onSuccess, even if the first response is delivered after the second starts. The second caller's success carries the data object as a string, just as today. cancelPendingLogin with nothing pending changes nothing visible, and the next login still succeeds. After cancelPendingLogin, a response already under way reaches its caller only as onCancel. An error on the current login still arrives as onError with its data string.

The comments need a small refresh. The one in login now says that starting the request cancels any login still in flight. The new fields and helpers get short comments on what the sequence guarantees. The existing note that every path checks callback for null stays true, and so does the remark that loginByToken is handled through loginCallback like the other logins.

@@ -49,6 +49,18 @@
      */
     private final BoundAccountCacheManager mBoundAccountCache = new BoundAccountCacheManager();
 
+    /**
+     * The login request started last, or null when none is pending. Starting another login
+     * cancels it, so only one login is in flight at a time.
+     */
+    private AsyncTask mLoginTask;
+
+    /**
+     * Counts started or abandoned logins. Each login request keeps the value it started with, and
+     * a response whose value is no longer current reaches its caller only as a cancel.
+     */
+    private int mLoginSequence;
+
     private AccountApi() {
     }
 
@@ -84,8 +96,8 @@
         params.put("platformUserId", platformUserId);
         params.put("accessToken", accessToken);
         // Because the request goes through loginCallback, the caller receives the data object as a
-        // string rather than the whole response.
-        return new HttpTask("/v1/game/user/login.do", HttpTask.getRequestParams(params), loginCallback(callback)).execute();
+        // string rather than the whole response. Starting it cancels any login still in flight.
+        return startLogin("/v1/game/user/login.do", params, callback);
     }
 
     /**
@@ -96,23 +108,70 @@
         // other logins.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("ghwToken", token);
-        return new HttpTask("/v1/game/user/token_login.do", HttpTask.getRequestParams(params), loginCallback(callback)).execute();
-    }
-
-    /**
-     * Hands the response's "data" object on as a JSON string, on success and on error.
-     */
-    private static WACallback<WAResult<JSONObject>> loginCallback(final WACallback<WAResult<String>> callback) {
+        return startLogin("/v1/game/user/token_login.do", params, callback);
+    }
+
+    /**
+     * Starts a login request after cancelling the one still in flight, and remembers it as the
+     * current login.
+     */
+    private synchronized AsyncTask startLogin(String path, LinkedHashMap<String, Object> params,
+                                              WACallback<WAResult<String>> callback) {
+        cancelPendingLogin();
+        mLoginTask = new HttpTask(path, HttpTask.getRequestParams(params), loginCallback(mLoginSequence, callback)).execute();
+        return mLoginTask;
+    }
+
+    /**
+     * 取消正在进行的登录请求；该请求的回调以 onCancel 结束，之后到达的响应不会再交给调用方。
+     */
+    public synchronized void cancelPendingLogin() {
+        // Raising the sequence first turns away a response that is already on its way, even when
+        // the task itself can no longer be cancelled.
+        mLoginSequence++;
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+    }
+
+    /**
+     * Whether a response of the request started with this sequence still belongs to the current
+     * login. When it does, that request is no longer pending.
+     */
+    private synchronized boolean finishLogin(int sequence) {
+        if (sequence != mLoginSequence) {
+            return false;
+        }
+        mLoginTask = null;
+        return true;
+    }
+
+    /**
+     * Hands the response's "data" object on as a JSON string, on success and on error, as long as
+     * no newer login has replaced the request.
+     */
+    private WACallback<WAResult<JSONObject>> loginCallback(final int sequence, final WACallback<WAResult<String>> callback) {
         // Every path checks callback for null, so a caller may pass none and the request still
         // runs.
         return new WACallback<WAResult<JSONObject>>() {
             @Override
             public void onSuccess(int code, String message, WAResult<JSONObject> result) {
+                // A response to a replaced login ends as a cancel, so its data can never be saved
+                // through parseLoginResult.
+                if (!finishLogin(sequence)) {
+                    if (callback != null) callback.onCancel();
+                    return;
+                }
                 if (callback != null) callback.onSuccess(code, message, new WAResult<>(code, message, data(result)));
             }
 
             @Override
             public void onError(int code, String message, WAResult<JSONObject> result, Throwable throwable) {
+                if (!finishLogin(sequence)) {
+                    if (callback != null) callback.onCancel();
+                    return;
+                }
                 // Errors also get the data string when the response has one; otherwise the string
                 // is null.
                 if (callback != null) callback.onError(code, message, new WAResult<>(code, message, data(result)), throwable);
@@ -120,6 +179,8 @@
 
             @Override
             public void onCancel() {
+                // Clears the pending task only when this request is still the current login.
+                finishLogin(sequence);
                 if (callback != null) callback.onCancel();
             }
         };
@@ -196,7 +257,7 @@
         params.put("account", account);
         // The boolean is sent to the server as 1 or 0.
         params.put("sudoku", useSudoku ? 1 : 0);
-        return new HttpTask("/v1/game/user/mobile_login.do", HttpTask.getRequestParams(params), loginCallback(callback)).execute();
+        return startLogin("/v1/game/user/mobile_login.do", params, callback);
     }
 
     /**
@@ -206,7 +267,7 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("account", account);
         params.put("password", password);
-        return new HttpTask("/v1/game/user/account_login.do", HttpTask.getRequestParams(params), loginCallback(callback)).execute();
+        return startLogin("/v1/game/user/account_login.do", params, callback);
     }
 
     /**
